In DefaultSetFragment, the profile animation and profile video settings each carry their own copy of the same failure handling and check box reset, so a fix to one pair is easily missed in the other. The video code also holds the self box's state under a name that says "other", and the reverse. Please have both pairs share one version of the common behaviour, and make the video names match their boxes. Requests, stored preferences, toasts and box resets must stay as they are. The only accepted difference is that both pairs report the same method-trace ids for failure and completion.

The fragment has two pairs of check boxes whose state lives on the server: the profile animation pair and the profile video pair. Each pair has its own anonymous `ApiSubscriber<EmptyResponse>`, and outside `onData` the two objects do the same work. `onServerError` shows `msg` or falls back to `R.string.czj`, `onNetworkError` shows `R.string.czj`, and `onFinished` puts the boxes back if the fragment `isAdded`.

The copies have already started to drift in form. The animation callback calls `resetProfileAnimCheckBox()`, while the video callback spells out the same sequence inline: detach two listeners, call `refreshProfileVideoCheckBox()`, attach the two listeners again. That sequence is the delicate part of this code. If someone changes the inline version and forgets to detach one listener, setting `isChecked` to a new value calls `onCheckedChanged` and sends a second request from inside the completion of the first.

The second problem is in the video handler's locals. `isOtherShow` is read from `cbProfileVideoSelfShow`, and `isSelfShow` is read from `cbProfileVideoOtherShow`. The result is still right, because `isOtherShow` goes into the first argument of `ProfileVideoShowBeans` and into `UserPrefs.isSelfShowProfileVideo`, so the swapped names cancel out. It takes a three-line comment to explain this, and a reader who "corrects" just one of the uses would introduce a real bug. The animation handler already uses `isProfileAnimSelfShow` and `isProfileAnimOtherShow`, so I follow that pattern with `isProfileVideoSelfShow` and `isProfileVideoOtherShow`, and the explanation is no longer needed.

For the shared handling I want one abstract inner class, `ProfileShowCallback`, which extends `ApiSubscriber<EmptyResponse>` and implements `onServerError`, `onFinished` and `onNetworkError`. It leaves `onData` to each object and adds one abstract method, `resetCheckBoxes()`. It has to be an inner class because `onFinished` asks the fragment for `isAdded`. The anonymous objects already hold the fragment in the same way, so this adds no new reference and no new lifetime concern.

I do not pull `onData` into the shared class. Each success handler stores a different pair of preferences, and the video one posts its `UserModelEvent` before storing anything and checks `isActivityAlive` before going on to its toast. Forcing both handlers through one body would mean either changing the order of these steps or adding flags to keep it. Leaving `onData` where it is keeps success behaviour out of this work entirely.

Another option is to merge `onProfileAnimShowChecked` and `onProfileVideoShowChecked` into one function that takes the boxes, the request and the storage step as parameters. The request beans and the API methods differ, so such a function would need several lambdas and would be harder to read than two short functions. Sharing only what is truly equal gives most of the benefit without that cost.

I also considered giving `ProfileShowCallback` the two boxes as constructor arguments, so that it could do the reset itself. That would fix the box references when the request starts, whereas today they are looked up when the request finishes. Whether that matters depends on how `bindView` behaves when the fragment's view is recreated, which would have to be checked. With `resetCheckBoxes()` as a method, the lookup still happens at completion and the question does not arise.

The detach, reload and attach sequence moves into one helper, `reloadWithoutListener`, which takes the two boxes and a lambda that does the reload. `resetProfileAnimCheckBox` becomes a call to it, and a matching `resetProfileVideoCheckBox` replaces the inline block. The helper runs its steps in the order used today: both listeners are set to null, the reload runs, then both listeners are set back to the fragment. Everything is synchronous, so passing the boxes as arguments at this point gives the same views that the property reads give now.

Take the video pair with both preferences false, where the user checks the self box. Under the present lines `isOtherShow` is true and `isSelfShow` is false, so `ProfileVideoShowBeans(true, false)` is sent. If the server rejects it with a null `msg`, the toast shows `R.string.czj`, nothing is stored, and `onFinished` reloads the boxes with the listeners detached, so the self box goes back to unchecked and no further request is sent. Under the new lines `isProfileVideoSelfShow` is true and `isProfileVideoOtherShow` is false, the bean is again `(true, false)`, and the same toast and reset come from `ProfileShowCallback`.

If the same request succeeds, the present code stores `isOtherShow`, which is true, in `isSelfShowProfileVideo`, and `isSelfShow`, which is false, in `isOtherShowProfileVideo`. The new code stores `isProfileVideoSelfShow` and `isProfileVideoOtherShow`, again true and false, in the same preferences. The self box then stays checked after the reload. The values and their positions are identical, and only the names now say what they hold.

One edge case is a response that arrives after the fragment has left its activity. Both `onFinished` bodies skip the reset when `isAdded` is false, and the shared version keeps that check around `resetCheckBoxes()`. The error toasts have no such check in either copy today, and I keep it that way, because adding one would change what the user sees.

There is one visible side effect, in method tracing. Each callback method is bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with its own id, and a shared method can carry only one id. I keep 45811, 45807 and 45815 from the animation callback, so the video pair no longer reports 45816, 45813 and 45818. Every `i` call still has its matching `o` call. If a tool outside this class maps those three ids to names, the mapping has to be checked, but the trace does not affect what the screen does. The new helpers carry no trace calls, as `resetProfileAnimCheckBox` carries none today.

Nothing changes for the code that creates the fragment. The settings activity builds it with `DefaultSetFragment()`, and the constructor stays as it is. The new class and helpers are private, so no other code can come to depend on them. No new import is needed either, because `ApiSubscriber`, `EmptyResponse` and `CheckBox` are already used here.

A test should drive each pair through a success, a server error with a message, a server error with a null message, and a network error. For each case it should check the two values in the request bean, the stored preferences, the final state of both boxes, and that exactly one request goes out. Using different values for self and other, such as true and false, is essential, because equal values would not reveal a swap. One more case should finish a request while `isAdded` is false and confirm that the boxes are left alone.

@@ -296,7 +296,7 @@
         // changed.
         val isProfileAnimSelfShow = cbProfileSelfShow.isChecked
         val isProfileAnimOtherShow = cbProfileOtherShow.isChecked
-        val profileAnimCallback = object : ApiSubscriber<EmptyResponse>() {
+        val profileAnimCallback = object : ProfileShowCallback() {
             override fun onData(data: EmptyResponse) {
                 AppMethodBeat.i(45801)
                 // Preferences are written only here, on success; after a failure they keep the old
@@ -310,30 +310,8 @@
                 AppMethodBeat.o(45801)
             }
 
-            public override fun onServerError(resultCode: Int, msg: String?) {
-                AppMethodBeat.i(45811)
-                ToastUtils.showShort((msg
-                        ?: ResourceUtils.getString(R.string.czj)))
-                AppMethodBeat.o(45811)
-            }
-
-            public override fun onFinished() {
-                AppMethodBeat.i(45807)
-                if (isAdded) {
-                    // Reloads both boxes from preferences. For example, with both stored false and
-                    // the self box just checked, the request sends (true, false); on success the
-                    // stored self value becomes true and the box stays checked, and on an error
-                    // the stored value is still false, so the box goes back to unchecked.
-                    resetProfileAnimCheckBox()
-                }
-                AppMethodBeat.o(45807)
-            }
-
-            public override fun onNetworkError(tr: Throwable) {
-                AppMethodBeat.i(45815)
-                // onFinished runs after this and puts the boxes back.
-                ToastUtils.showShort(ResourceUtils.getString(R.string.czj))
-                AppMethodBeat.o(45815)
+            override fun resetCheckBoxes() {
+                resetProfileAnimCheckBox()
             }
         }
         // The request result is handled entirely by profileAnimCallback; nothing is returned to
@@ -346,20 +324,17 @@
 
     private fun onProfileVideoShowChecked(isSelf: Boolean) {
         AppMethodBeat.i(45867)
-        // The self box's state goes into isOtherShow, which becomes the first request argument and
-        // is stored in isSelfShowProfileVideo; the other box's state follows the same route
-        // through isSelfShow into the second argument and isOtherShowProfileVideo.
-        val isOtherShow = cbProfileVideoSelfShow.isChecked
-        val isSelfShow = cbProfileVideoOtherShow.isChecked
-        val profileVideoCallback = object : ApiSubscriber<EmptyResponse>() {
+        val isProfileVideoSelfShow = cbProfileVideoSelfShow.isChecked
+        val isProfileVideoOtherShow = cbProfileVideoOtherShow.isChecked
+        val profileVideoCallback = object : ProfileShowCallback() {
             override fun onData(data: EmptyResponse) {
                 AppMethodBeat.i(45806)
                 if (isSelf) {
                     RxEventBus.getInstance().post(UserModelEvent(UserManager2.getCurrentUser()))
 
                 }
-                UserPrefs.isSelfShowProfileVideo = isOtherShow
-                UserPrefs.isOtherShowProfileVideo = isSelfShow
+                UserPrefs.isSelfShowProfileVideo = isProfileVideoSelfShow
+                UserPrefs.isOtherShowProfileVideo = isProfileVideoOtherShow
                 // The success toast is shown only while the host activity is present and alive.
                 activity?.also {
                     if (it.isActivityAlive) {
@@ -369,39 +344,13 @@
                 AppMethodBeat.o(45806)
             }
 
-            public override fun onServerError(resultCode: Int, msg: String?) {
-                AppMethodBeat.i(45816)
-                ToastUtils.showShort((msg
-                        ?: ResourceUtils.getString(R.string.czj)))
-                AppMethodBeat.o(45816)
-            }
-
-            public override fun onFinished() {
-                AppMethodBeat.i(45813)
-                // isAdded guards against touching the fragment's views after it has been detached
-                // from its activity.
-                if (isAdded) {
-                    // Listeners are detached while the boxes are reloaded, because setting
-                    // isChecked to a new value would call onCheckedChanged and send another
-                    // request; they are attached again afterwards.
-                    cbProfileVideoSelfShow.setOnCheckedChangeListener(null)
-                    cbProfileVideoOtherShow.setOnCheckedChangeListener(null)
-                    refreshProfileVideoCheckBox()
-                    cbProfileVideoSelfShow.setOnCheckedChangeListener(this@DefaultSetFragment)
-                    cbProfileVideoOtherShow.setOnCheckedChangeListener(this@DefaultSetFragment)
-                }
-                AppMethodBeat.o(45813)
-            }
-
-            public override fun onNetworkError(tr: Throwable) {
-                AppMethodBeat.i(45818)
-                ToastUtils.showShort(ResourceUtils.getString(R.string.czj))
-                AppMethodBeat.o(45818)
+            override fun resetCheckBoxes() {
+                resetProfileVideoCheckBox()
             }
         }
         // Both box states go out in one request, and profileVideoCallback stores them and resets
         // the boxes.
-        httpClient.apiService.setProfileVipVideo(ProfileVideoShowBeans(isOtherShow, isSelfShow))
+        httpClient.apiService.setProfileVipVideo(ProfileVideoShowBeans(isProfileVideoSelfShow, isProfileVideoOtherShow))
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(profileVideoCallback)
         AppMethodBeat.o(45867)
@@ -423,13 +372,25 @@
     }
 
     private fun resetProfileAnimCheckBox() {
-        // Detaching both listeners stops the reload from counting as a user change and starting
-        // another request.
-        cbProfileSelfShow.setOnCheckedChangeListener(null)
-        cbProfileOtherShow.setOnCheckedChangeListener(null)
-        refreshProfileAnimCheckBox()
-        cbProfileSelfShow.setOnCheckedChangeListener(this)
-        cbProfileOtherShow.setOnCheckedChangeListener(this)
+        reloadWithoutListener(cbProfileSelfShow, cbProfileOtherShow) {
+            refreshProfileAnimCheckBox()
+        }
+    }
+
+    private fun resetProfileVideoCheckBox() {
+        reloadWithoutListener(cbProfileVideoSelfShow, cbProfileVideoOtherShow) {
+            refreshProfileVideoCheckBox()
+        }
+    }
+
+    private fun reloadWithoutListener(selfBox: CheckBox, otherBox: CheckBox, reload: () -> Unit) {
+        // Setting isChecked to a new value would call onCheckedChanged and send another request,
+        // so both listeners are detached during the reload and attached again afterwards.
+        selfBox.setOnCheckedChangeListener(null)
+        otherBox.setOnCheckedChangeListener(null)
+        reload()
+        selfBox.setOnCheckedChangeListener(this)
+        otherBox.setOnCheckedChangeListener(this)
     }
 
     private fun refreshProfileVideoCheckBox() {
@@ -515,6 +476,41 @@
     }
 
     /**
+     * Failure and completion handling shared by the profile animation and profile video requests.
+     * Each request supplies its own onData and the reset of its own pair of boxes.
+     */
+    private abstract inner class ProfileShowCallback : ApiSubscriber<EmptyResponse>() {
+
+        abstract fun resetCheckBoxes()
+
+        public override fun onServerError(resultCode: Int, msg: String?) {
+            AppMethodBeat.i(45811)
+            ToastUtils.showShort((msg
+                    ?: ResourceUtils.getString(R.string.czj)))
+            AppMethodBeat.o(45811)
+        }
+
+        public override fun onFinished() {
+            AppMethodBeat.i(45807)
+            // isAdded guards against touching the fragment's views after it has been detached
+            // from its activity.
+            if (isAdded) {
+                // Preferences change only on success, so after an error this puts the boxes back
+                // to their old state.
+                resetCheckBoxes()
+            }
+            AppMethodBeat.o(45807)
+        }
+
+        public override fun onNetworkError(tr: Throwable) {
+            AppMethodBeat.i(45815)
+            // onFinished runs after this and puts the boxes back.
+            ToastUtils.showShort(ResourceUtils.getString(R.string.czj))
+            AppMethodBeat.o(45815)
+        }
+    }
+
+    /**
      * A function object used as the lazy initializer for mLocker; it returns the component's
      * audioPlayer as a LockScreenController.
      */
